Encoding a bind-card result does not check that the two required fields, id and status, are actually present. Decoding rejects a result without them through the DTO constructor's field mask, but encoding just opens the structure and writes whatever the fields hold. A result with a missing id or status is therefore written out, or fails partway through, and the output cannot be read back. Encoding should reject such a value up front, before anything is written, with the same missing-field error that decoding reports. Valid results must encode exactly as they do today.

The serializer treats its three fields asymmetrically. Decoding builds a bitmask: bit 1 for id, bit 2 for status, bit 4 for confirmation_url. It passes that mask to the `BindCardResultDto` constructor, and the constructor calls `P5.T_2.h(seen, 3, ...)` with the serializer's descriptor. So on the way in, a payload without id or status is rejected as missing a required field, and a clear bit 4 turns the URL into null. On the way out, `a` opens the structure with `encoder.a(desc)` and passes `value.id` and `value.status` straight to `output.v`, with no check at all.

The fields are read directly, as `value.id` and so on. Nothing in the encoder stops either required field from being null, and the DTO can probably be built with a null in one of them outside the decoding path. What `output.v` does with a null string is up to the format. It may write something the decoder later rejects, or it may fail inside the encoder after the structure is already open, leaving partial output behind. Either way the serializer produces, or half-produces, data that its own `c` refuses to read back. That breaks the basic promise that what one side writes the other side accepts.

What I want is for the encoder to use the same required-field contract the decoder does. The natural tool is the one the constructor already uses: `P5.T_2.h` called with the mask of present fields, the required mask 3, and the descriptor. Using it here means a bad value fails with the same kind of error, naming the same missing field, whether it shows up while decoding or while encoding. It also keeps the field names consistent with the descriptor built in the static block. Inventing a separate exception and message for the encode side would give two different errors for one rule.

I will compute the mask in a small private static helper that takes the three strings. It sets 1 for a non-null id, 2 for a non-null status and 4 for a non-null URL, which are the same bit positions the decoder uses for `seen`. Encoding then checks `(present & 3) != 3` and only then calls `P5.T_2.h`. I guard the call myself instead of calling it unconditionally because I don't want to depend on whether the helper tests the mask itself. In the constructor it is presumably reached only when the mask falls short, and called on a short mask it probably always throws. The check sits before `encoder.a(desc)`, so a rejected value never opens a structure and nothing is written.

Once I have the mask, I can also use bit 4 for the optional field. The URL condition becomes `encodeConfirmationUrl || (present & 4) != 0`, which means exactly what `confirmationUrl != null` meant before. Expressing it through the mask keeps encoding and decoding in the same bit language. The comment above the condition says this: a clear bit 4 on the way out leaves the field unwritten when `output.x` also says no, and a clear bit 4 on the way in brings it back as null. I read the three fields into locals once and pass those locals both to the helper and to the writes, so the check and the written values cannot disagree.

I considered doing the check only inside the DTO, but construction is not the only way a value reaches this serializer. The decoder's mask check already lives in the constructor, and what is missing is the encode side. I also considered catching a failure from `output.v` and rethrowing it. That still leaves a partly written structure and depends on how each format treats null, so checking before writing is the only approach that reliably leaves nothing half-written.

For valid values nothing changes. The encoder calls run in the same order as today: `encoder.a`, the two `output.v` writes, `output.x`, the conditional `output.q`, then `output.w`. The same values are written. For example, id "c1", status "pending" and a null URL give a mask of 3. The check passes, both strings are written, and the URL is written only if `output.x` returns true, exactly as before. With id "c1", status "pending" and URL "u", the mask is 7 and the URL is written unconditionally, again as before.

Now take id null, status "pending" and URL "u". Today the structure is opened and `output.v(desc, 0, null)` is attempted. With the new lines the mask is 6, `6 & 3` is 2, which is not 3, so `P5.T_2.h(6, 3, desc)` runs before anything is opened. It probably reports id as the missing field. With both required fields null and no URL, the mask is 0 and both id and status should be reported. Decoding is untouched: `seen` is built as before, and the constructor still performs its own check.

I also need to update the comments this makes inaccurate. The class header says encoding writes both required strings and then the optional URL, and it now also has to mention the upfront check. The comment on the URL condition moves to the mask bit. The closing comment in `c` about mask 3 should mention that the encoder now applies the same minimum. The descriptor, the registered names, the serial name and the wire form all stay as they are, so saved data and servers are unaffected.

A test should round-trip a result with and without a URL and confirm the output is the same as before. It should then encode results missing id, missing status, and missing both, and check that each fails with the missing-field error before the encoder's structure is opened. A fake encoder that records calls would show that `encoder.a` is never reached in those cases. A further case should confirm that a null URL is still left out when `output.x` returns false and written when it returns true.

@@ -1,8 +1,9 @@
 /*
  * Maps BindCardResultDto to a three-field wire form: 0 id, 1 status, 2 confirmation_url. The
  * descriptor built once in the static block is shared by encoding and decoding, so field indices
- * stay consistent with the registered names. Encoding writes both required strings, then writes
- * the optional URL only under the condition below. Decoding collects fields by index into locals
+ * stay consistent with the registered names. Encoding first checks that both required strings are
+ * present, reporting a missing one with the same missing-field error decoding uses, and only then
+ * writes them and the optional URL under the condition below. Decoding collects fields by index into locals
  * and a bitmask and leaves required-field checking to the DTO constructor.
  */
 package app.remote.dto;
@@ -41,18 +42,42 @@
         r5.k_2.e(encoder, "encoder");
         r5.k_2.e(value, "value");
         N5.g_2 desc = descriptor;
+        String id = value.id;
+        String status = value.status;
+        String confirmationUrl = value.confirmationUrl;
+        // Checked before the structure is opened, so a value missing a required field fails with
+        // the same missing-field error as decoding and nothing is half-written to the output.
+        int present = presentMask(id, status, confirmationUrl);
+        if ((present & 3) != 3) {
+            P5.T_2.h(present, 3, desc);
+        }
         R5.p_2 output = encoder.a(desc);
-        output.v(desc, 0, value.id);
-        output.v(desc, 1, value.status);
+        output.v(desc, 0, id);
+        output.v(desc, 1, status);
         boolean encodeConfirmationUrl = output.x(desc);
-        String confirmationUrl = value.confirmationUrl;
-        // The URL is written when output.x returns true or the value is non-null. A null URL with
-        // a false flag leaves the field out, and on decoding the clear bit 4 turns it back into
-        // null.
-        if (encodeConfirmationUrl || confirmationUrl != null) {
+        // The URL is written when output.x returns true or bit 4 of the mask is set. A null URL
+        // with a false flag leaves the field out, and on decoding the clear bit 4 turns it back
+        // into null.
+        if (encodeConfirmationUrl || (present & 4) != 0) {
             output.q(desc, 2, P5.g0_2.a, confirmationUrl);
         }
         output.w(desc);
+    }
+
+    // Builds the mask of present fields with the same bits the decoder sets: 1 id, 2 status,
+    // 4 confirmation_url.
+    private static int presentMask(String id, String status, String confirmationUrl) {
+        int present = 0;
+        if (id != null) {
+            present |= 1;
+        }
+        if (status != null) {
+            present |= 2;
+        }
+        if (confirmationUrl != null) {
+            present |= 4;
+        }
+        return present;
     }
 
     @Override
@@ -86,7 +111,8 @@
             }
         }
         input.o(desc);
-        // seen = 3 (id and status only) is the smallest mask the constructor accepts.
+        // seen = 3 (id and status only) is the smallest mask the constructor accepts; encoding
+        // applies the same minimum to the mask of present fields before writing.
         return new BindCardResultDto(seen, id, status, confirmationUrl);
     }
 }
